The only download case in the ringtone tests serves seven bytes with a known length. The service's copy of a streamed sound is the part that costs time when a real tone is set, and nothing here would catch it reading one byte at a time, trusting the announced length, or losing a final partial buffer. We need a test with a large download of unannounced length that must arrive intact.

In urlItemIsCopiedAndUnreadableItemFails a local HttpServer answers /tone.wav with the body { 'R', 'I', 'F', 'F', 1, 2, 3 } and passes sound.length to sendResponseHeaders, so the reply announces a Content-Length of 7. The test then checks that the notification sound read back from the media store equals those seven bytes. The service's download and copy are probably where the cost lies when a stream item is set, since that loop runs once per buffer of a file that is often megabytes long. A seven-byte body fits in any buffer and takes a single read, so a byte-per-call copy, a copy that sizes itself from the header, or a loop that drops its last short read would all still pass.

I want a second download case built to stress exactly that loop. The body is (1 << 20) + 3 bytes, which is 1048579. That is larger than any sensible copy buffer and deliberately not a round size, so the copy needs many reads and must end on a partial one. The bytes follow (byte) (i * 31), so a chunk shifted by other than a multiple of 256 bytes changes the content and assertArrayEquals fails on it. The first four bytes stay 'R', 'I', 'F', 'F' as in the existing case, in case the service looks at the header. The server is given length 0, which HttpServer sends as a chunked reply with no Content-Length, so the service cannot size its copy from the headers.

Copying the server setup a second time would be eight near-identical lines. Instead I move it into a small helper that takes the body and the length to announce, starts the server on port 0 and returns it, and both tests call it. The existing test passes sound.length, so it still sends a Content-Length of 7 with the same body and keeps its assertions unchanged. The comment about port 0 moves into the helper along with the line it describes. The lambda captures body and length, which are effectively final parameters, so it compiles as before.

For the new test, row 1 becomes a STREAM item pointing at the local URL, as in the existing case, and select(2, 1) picks the notification action. run checks that the last broadcast is RINGTONE_SET, and sound(Settings.System.NOTIFICATION_SOUND) must return all 1048579 bytes in order. A try/finally stops the server even when an assertion fails, so a failing run leaves no port bound for later tests. The array is filled once, and a one-megabyte body over loopback stays quick enough for a unit test.

This changes no product code. It adds a check at the point where a faster copy would be introduced, and it fails if a rewrite gives up correctness for speed. The unreadable-item half of the existing test and the other tests stay as they are.

@@ -94,6 +94,19 @@
         assertEquals(result, broadcasts.get(broadcasts.size() - 1).getAction());
     }
 
+    /** Serves body at /tone.wav on a free local port; a length of 0 makes the reply chunked. */
+    private HttpServer serve(byte[] body, long length) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/tone.wav", exchange -> {
+            exchange.sendResponseHeaders(200, length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** The default sound of a setting, as read back from the media store. */
     private byte[] sound(String setting) throws Exception {
         // The setting holds a content URI string; opening it reads back the bytes the service
@@ -139,14 +152,7 @@
     @Test
     public void urlItemIsCopiedAndUnreadableItemFails() throws Exception {
         byte[] sound = { 'R', 'I', 'F', 'F', 1, 2, 3 };
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tone.wav", exchange -> {
-            exchange.sendResponseHeaders(200, sound.length);
-            exchange.getResponseBody().write(sound);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(sound, sound.length);
         try {
             // Turning row 1 into a STREAM item with a local URL makes the service download it
             // instead of reading an asset.
@@ -215,4 +221,26 @@
         assertEquals("Sounds", ActivityNames.getName(activity, 0));
         assertEquals("Mivorio Audio", ActivityNames.getName(activity, 1));
     }
+
+    @Test
+    public void largeUrlItemIsCopiedWhole() throws Exception {
+        // Larger than any sensible copy buffer and of no round size, so the copy needs many reads
+        // and ends on a partial one.
+        byte[] sound = new byte[(1 << 20) + 3];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) (i * 31);
+        }
+        System.arraycopy(new byte[] { 'R', 'I', 'F', 'F' }, 0, sound, 0, 4);
+        // Length 0 sends the body chunked, so the service cannot size its copy from the headers.
+        HttpServer server = serve(sound, 0);
+        try {
+            playlist.getItem(1).type = AudioItem.Type.STREAM;
+            playlist.getItem(1).url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav";
+            select(2, 1);
+            run(SetRingtoneService.RINGTONE_SET);
+            assertArrayEquals(sound, sound(Settings.System.NOTIFICATION_SOUND));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
